Reading a printer from an NFC tag only works when the printer's data is the very first record of the very first NDEF message. Tags often carry more than one record, for example an application record written next to the printer data. When the printer frame is not first, the intent is treated as having no printer at all. An entry in the messages array that is not an NDEF message also makes the parse throw instead of failing cleanly. Decoding should find a valid printer frame wherever it sits in the intent's messages and records, and otherwise report that none was found.

PrinterInfo.valueOf(Intent) takes the EXTRA_NDEF_MESSAGES array and returns null if the array is null, empty, or starts with a null entry. Otherwise it casts entry 0 to NdefMessage, takes its records, and reads the payload of record 0. That one payload then goes through the frame check: at least 9 bytes, 0xAA first, 0xBB last, byte 1 equal to the length minus 3, and at least 49 bytes. If any of these fail, the method returns null. The two comments beside this code say it on purpose: later messages are ignored, and only the first record's payload is parsed.

This is too strict for how tags are written in practice. An NDEF message is an ordered list of records, and tooling that writes a tag is free to put another record in front of the printer frame. A launcher or application record is a common example. In that case record 0 fails the 0xAA test and the whole intent yields null, even though a valid frame sits one record later. The same happens when the printer data is in a second message. The cast is also unguarded. The extras array is typed as Parcelable, so an entry that is not an NdefMessage throws ClassCastException out of valueOf instead of returning null. If a message ever had no records, indexing [0] would throw as well.

What I want is for valueOf to scan. I will go through every message in order and every record in each message, run the existing frame check on each payload, and return the first PrinterInfo that decodes. I will only return null when nothing decodes. Since the frame check is strict (fixed head and tail bytes, a self-describing length byte, a minimum size), a record that is not a printer frame will not pass by accident. Trying every record therefore does not risk picking up garbage.

To keep the decoding logic untouched, I will move the payload-level part into a private static helper on PrinterInfo that takes a byte array. It keeps the frame check, the 49-byte minimum, and the field extraction exactly as they are. valueOf(Intent) keeps its public signature and its null check on the intent and on the messages array. It loops, using instanceof to skip entries that are not NdefMessage (which also skips nulls) and skipping null record arrays or records. The helper's body stays at the same indentation, so the existing comments about byte offsets and the reversed MAC bytes still describe the same lines. The helper gets its own short doc comment, and the old "first record only" comments go away because they would now be false.

I considered another option: keep reading only the first message but scan all of its records. That still misses the case where the printer frame is written as its own message, and it buys nothing. Both loops cost little, since tags hold a handful of records. I also prefer a loop over the arrays to catching exceptions around the old indexing. A catch would still return null for the launcher-record-first tag, which is the main case to fix.

Here is an example. Take a single message with two records. Record 0 has a payload starting with a package-name byte such as 0x63. Record 1 is a 49-byte frame with 0xAA at index 0, 46 at index 1 and 0xBB at index 48. Today, record 0 fails the payload[0] != 0xAA test and valueOf returns null. With the scan, record 0 still fails, record 1 passes, and the result is the PrinterInfo built from record 1. Its name comes from bytes 24 to 47 and its address from bytes 7 down to 2. A second example is an extras array whose first entry is not an NdefMessage. Today the cast throws ClassCastException. With the scan, that entry is skipped and the following entries are examined.

Existing results do not change where they were already correct. A tag whose first record is a valid frame returns the same PrinterInfo, because it is the first one tried. A null intent or a null messages array still returns null, and so does an intent where no payload passes the frame check. The only difference a caller sees is that more tags decode, and that malformed arrays return null instead of throwing. DzPrinter calls PrinterInfo.valueOf with the intent taken from a handler message. Its call stays the same and now receives a result for tags it used to reject. It also no longer risks a ClassCastException in the handler.

The file's opening comment says valueOf parses "the first NDEF record of an NFC intent". I will reword it so it no longer promises first-record-only behaviour. The valueOf Javadoc will say that all messages and records are searched and that null means no record held a valid printer frame. No import changes, because NdefMessage, NdefRecord and Parcelable are already imported.

A test should build an intent holding one NdefMessage with a non-printer record followed by a valid 49-byte frame, and assert that the decoded name, the reversed address, the DPI and the width match the frame. It should also check that a frame placed in a second message is found, and that a frame placed first still gives the same result as before. Further cases: an array that contains a non-NdefMessage Parcelable or a null entry returns null or the later valid frame without throwing, and an intent whose records all fail the frame check returns null.

@@ -3,9 +3,10 @@
  * Bluetooth and bonding progress, print progress and failure reasons, plus the callback that
  * reports them, string keys for the print options Bundle, and lifecycle methods that run from init
  * through connect to print or cancel. PrinterAddress identifies a printer to connect to.
- * PrinterInfo describes a printer, and valueOf can build one by parsing the first NDEF record of
- * an NFC intent. Factory returns the DzPrinter instance and builds SPP PrinterAddress values from
- * the bonded Bluetooth printers that BluetoothUtils lists.
+ * PrinterInfo describes a printer, and valueOf can build one from the first record of an NFC
+ * intent, across all of its NDEF messages, whose payload holds a valid printer frame. Factory
+ * returns the DzPrinter instance and builds SPP PrinterAddress values from the bonded Bluetooth
+ * printers that BluetoothUtils lists.
  */
 package com.syrovia.printer;
 
@@ -391,10 +392,11 @@
         }
 
         /**
-         * Create a PrinterInfo from an intent.
+         * Create a PrinterInfo from an intent. Every NDEF message is searched in order, and every
+         * record within each message, until one record's payload decodes as a printer frame.
          *
          * @param intent An intent containing the NFC messages.
-         * @return A PrinterInfo instance or null if the information can not to be decoded.
+         * @return A PrinterInfo instance or null if no record holds a printer frame that can be decoded.
          */
         public static PrinterInfo valueOf(Intent intent) {
             if (intent == null)
@@ -403,16 +405,38 @@
             // 获取NDEF消息.
             Parcelable[] mNdefMessages =
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first NDEF message is read; any later messages are ignored.
-            if (mNdefMessages == null
-                    || mNdefMessages.length < 1 || mNdefMessages[0] == null)
+            if (mNdefMessages == null)
                 return null;
 
-            NdefMessage mNdefMessage = (NdefMessage) mNdefMessages[0];
-
-            NdefRecord[] mNdefRecords = mNdefMessage.getRecords();
-            // Only the payload of the message's first record is parsed.
-            byte[] payload = mNdefRecords[0].getPayload();
+            // Every message is read in order, and within it every record, so a printer frame that
+            // follows another record (such as an application record) is still found. Entries that
+            // are not NDEF messages are skipped. The first payload that decodes wins.
+            for (Parcelable parcelable : mNdefMessages) {
+                if (!(parcelable instanceof NdefMessage))
+                    continue;
+
+                NdefRecord[] mNdefRecords = ((NdefMessage) parcelable).getRecords();
+                if (mNdefRecords == null)
+                    continue;
+
+                for (NdefRecord record : mNdefRecords) {
+                    if (record == null)
+                        continue;
+                    PrinterInfo info = fromPayload(record.getPayload());
+                    if (info != null)
+                        return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one NDEF record payload.
+         *
+         * @param payload The payload of a single NDEF record.
+         * @return A PrinterInfo instance or null if the payload is not a valid printer frame.
+         */
+        private static PrinterInfo fromPayload(byte[] payload) {
             // Frame check: the payload needs at least 9 bytes, byte 0 must be 0xAA, the last byte
             // must be 0xBB, and byte 1 must equal the total length minus 3. For example, a 49-byte
             // payload must carry 46 in byte 1.
